The time-lapse screen turns its two spinner choices, picture size and interval, into camera and session values with code that repeats itself. Two comparators with identical widest-first ordering exist side by side. The 2000-pixel cap is written out in two places. The "W x H" size label is built by hand twice. The interval label's leading number is extracted with the same long expression in both the seconds and the minutes branch. I want one definition of each rule so a future change to the cap, the label format or the parsing happens in one place. Every result must stay exactly as it is today.

The fragment derives session settings from its spinners in several separate spots. When the camera asks for a picture size with nothing chosen, getPictureSize loads the supported sizes and sorts them with SizeDescendingComparator, an inner class of DemoCameraHost. It then returns the first size whose width is at most 2000. configSpinners loads the same list and sorts it with PictureSizeComparator, an inner class of the fragment. It then drops every size with a side above 2000. The two comparators compare only width, return 1 when the left is narrower, -1 when it is wider and 0 otherwise. They are copies of each other under two names, and the cap appears twice as a bare literal.

The interval side is worse to read. takePictureRunnable starts with interval = 1000. It asks whether timelapse_interval contains secString or secsString. In each branch it writes out the substring-up-to-the-first-space, parseInt expression again, with the Global lookup chain repeated twice inside it. The only difference between the branches is the trailing multiplication by 60. The explanatory comment sits in the middle of the runnable, away from the rule it describes. Anyone changing how labels are read has to change two copies that are easy to let drift apart.

The size label is a smaller case of the same thing. configSpinners builds each spinner entry as width, " x ", height. The finish button builds sizeExtract from timelapse_size in the same format by hand. Those two strings have to agree, because the spinner shows the user what is then passed on as sizeExtract. Today nothing ties them together.

I plan to keep PictureSizeComparator and delete SizeDescendingComparator. The fragment-level class is visible from both the fragment and the inner host, because DemoCameraHost is a non-static inner class. The reverse is not true, since the host's nested class is out of reach for configSpinners. Sorting is the first step in both callers, so I fold loading and sorting into one small helper, loadSortedPictureSizes, that returns the sorted list. Each caller still assigns it to supportedPictureSizes itself. That keeps the current behaviour where getPictureSize replaces the field's list even if configSpinners already filled it. I do not want the helper to quietly start skipping or sharing that assignment.

The cap becomes a single constant, MAX_PICTURE_SIDE, set to 2000. I deliberately do not merge the two filters. getPictureSize tests width only, while configSpinners requires both width and height within the cap. Making them one predicate would change which sizes the default pick accepts. A 1920-wide but 2100-tall size passes the default pick today and must keep passing it. In configSpinners the odd shape of an empty if body with the removal in the else collapses to a direct test: remove when width or height is above the cap. By De Morgan that is exactly the negation of "width at most 2000 and height at most 2000", so the same sizes survive. 1920x1080 stays and 2592x1944 goes, as the javadoc of configSpinners already says.

For the interval I add a method intervalMillis that takes the label and returns milliseconds. The runnable assigns its result to the interval field, because the field is still read when the runnable posts itself with postDelayed. The runnable comment that explained the format moves into the method's javadoc, with its examples unchanged.

I want intervalMillis to behave identically, including on bad input, so I keep the order of operations. The method first decides whether the label is in seconds, using the same short-circuit or of the two contains calls. Only after that does it parse the leading number. If secString were somehow null, the NullPointerException from contains would still come first, before any NumberFormatException. A label without a space still makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. A label without a leading integer still throws NumberFormatException from parseInt. The javadoc says that such labels throw.

The arithmetic has to match too. Today interval is a long holding 1000. The seconds branch multiplies that long by the parsed int, so the product is computed in long. The minutes branch first multiplies the parsed int by 60 in int, then widens to long. I write 1000L * amount and 1000L * (amount * 60) so both branches widen at the same point as before. For a label starting with 5 and containing the seconds word, both the present lines and the new method give 1000 * 5 = 5000 ms. For a label starting with 2 in minutes, both give 1000 * (2 * 60) = 120000 ms.

The label helper, sizeLabel, returns width + " x " + height, and both the spinner labels and the finish button use it. For a 1920x1080 size both paths still produce the string "1920 x 1080". When the finish button runs with timelapse_size still null, today's code throws NullPointerException while reading .width. The new code throws the same exception type inside sizeLabel. The comment above the finish button, which warns that a size must have been chosen first, stays accurate.

Some comments have to follow the changes. The PictureSizeComparator javadoc currently defines its ordering as "Same ordering as SizeDescendingComparator", which would point at a class that no longer exists. It now states the ordering directly. It also takes over the remark that equal widths keep their order because Collections.sort is stable. The getPictureSize javadoc still says it sorts the list in place, widest first, and picks the first size no wider than 2000. All of that remains true, because the helper sorts the list it gets back from the parameters and the constant is 2000. The runnable keeps a short comment noting that the label is re-read on every run and that a label intervalMillis cannot read throws there.

Nothing outside the fragment should notice. newInstance and its Bundle handling are untouched, so the one known caller, which builds the fragment with newInstance(false), gets the same object as before. The removed comparator was a package-private class nested two levels deep inside an inner class, so I do not expect anything else to name it. That is worth a quick search before merging. The new members are package-private and additive. The stored Global fields, sizeExtract, timelapse_size, timelapse_interval and their positions, are written with the same values as today.

A test should pin the interval rule directly now that it is a method. Seconds labels should give the number times 1000. Minute labels should give the number times 60000. A label with no space and a label with a non-numeric head should both throw. The check for seconds versus minutes needs Global's unit strings, so the test probably has to run against an attached activity. Alternatively it can keep to cases whose outcome does not depend on the unit words, such as the throwing ones.

For sizes, a test can build a short list of widths, for example 4000, 3264, 1920 and 1280. After loadSortedPictureSizes the order should be widest first, and the default pick should be 1920, as the getPictureSize javadoc states. sizeLabel should produce the exact "W x H" format for one size. That pins the contract between the spinner and sizeExtract.

@@ -141,6 +141,12 @@
     List<Size> supportedPictureSizes;
 
     /**
+     * Largest picture side, in pixels, that the time-lapse picks by default or offers in the size
+     * spinner.
+     */
+    static final int MAX_PICTURE_SIDE = 2000;
+
+    /**
      * Incremented in onAutoFocus for each picture request and shown in timelapseNumber.
      */
     int timelapseCount = 0;
@@ -252,6 +258,25 @@
     Runnable takePictureRunnable;
 
     /**
+     * Turns an interval label into milliseconds. The label is expected to begin with an integer
+     * followed by a space. If it contains Global's secString or secsString, the number counts
+     * seconds; otherwise it counts minutes. Example: a leading 5 with a seconds unit gives
+     * 1000 * 5 = 5000 ms, and a leading 2 in minutes gives 1000 * (2 * 60) = 120000 ms. A label
+     * with no space or no leading integer throws.
+     */
+    long intervalMillis(String label) {
+        boolean inSeconds = label.contains(((ActivityIAPBase) getActivity()).Global().secString)
+                || label.contains(((ActivityIAPBase) getActivity()).Global().secsString);
+        int amount = Integer.parseInt(label.substring(0, label.indexOf(" ")));
+
+        if (inSeconds) {
+            return 1000L * amount;
+        }
+        //minutes
+        return 1000L * (amount * 60);
+    }
+
+    /**
      * Stopping the loop here keeps the runnable from requesting focus while the fragment is
      * paused; the beep player is released and set to null so playBeep does nothing until onResume.
      */
@@ -391,7 +416,7 @@
             @Override
             public void onClick(View v) {
                 timeLapseStop();
-                ((ActivityIAPBase) getActivity()).Global().sizeExtract = ((ActivityIAPBase) getActivity()).Global().timelapse_size.width + " x " + ((ActivityIAPBase) getActivity()).Global().timelapse_size.height;
+                ((ActivityIAPBase) getActivity()).Global().sizeExtract = sizeLabel(((ActivityIAPBase) getActivity()).Global().timelapse_size);
                 Global.framerate_extract = ((ActivityIAPBase) getActivity()).Global().timelapse_interval;
 
                 Intent intent = new Intent(getActivity(), ActivityMain.class);
@@ -477,25 +502,9 @@
             public void run() {
                 // Works out the delay, triggers a focus and posts itself again after that delay.
                 // The capture itself is started from onAutoFocus once focus succeeds.
-                interval = 1000;
-
-
-
-                // The label is expected to begin with an integer followed by a space. If it
-                // contains Global's secString or secsString, the number counts seconds; otherwise
-                // it counts minutes. Example: a leading 5 with a seconds unit gives 1000 * 5 =
-                // 5000 ms, and a leading 2 in minutes gives 1000 * (2 * 60) = 120000 ms. A label
-                // with no space or no leading integer throws here.
-                if(((ActivityIAPBase) getActivity()).Global().timelapse_interval.contains(((ActivityIAPBase) getActivity()).Global().secString) ||
-                        ((ActivityIAPBase) getActivity()).Global().timelapse_interval.contains(((ActivityIAPBase) getActivity()).Global().secsString)) {
-
-                    interval = interval *  Integer.parseInt(
-                            ((ActivityIAPBase) getActivity()).Global().timelapse_interval.substring(0, ((ActivityIAPBase) getActivity()).Global().timelapse_interval.indexOf(" ")));
-                }else{
-                    //minutes
-                    interval = interval * ( Integer.parseInt(
-                            ((ActivityIAPBase) getActivity()).Global().timelapse_interval.substring(0, ((ActivityIAPBase) getActivity()).Global().timelapse_interval.indexOf(" ")))*60);
-                }
+                // The label is parsed again on every run; a label intervalMillis cannot read
+                // throws here.
+                interval = intervalMillis(((ActivityIAPBase) getActivity()).Global().timelapse_interval);
 
 
                 Log.i(TAG, "runnable running, interval: " + interval);
@@ -621,10 +630,9 @@
         public Size getPictureSize(PictureTransaction xact, Parameters parameters) {
 
             if (((ActivityIAPBase) getActivity()).Global().timelapse_size == null) {
-                supportedPictureSizes = parameters.getSupportedPictureSizes();
-                Collections.sort(supportedPictureSizes, new SizeDescendingComparator());
+                supportedPictureSizes = loadSortedPictureSizes(parameters);
                 for (Size s : supportedPictureSizes) {
-                    if (s.width <= 2000) {
+                    if (s.width <= MAX_PICTURE_SIDE) {
                         return s;
                     }
 
@@ -634,23 +642,6 @@
                 return ((ActivityIAPBase) getActivity()).Global().timelapse_size;
             }
 
-        }
-
-        /**
-         * Orders by width only, widest first, and ignores height. Sizes of equal width keep their
-         * order, because Collections.sort is stable.
-         */
-        class SizeDescendingComparator implements Comparator<Size> {
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                if (lhs.width < rhs.width) {
-                    return (1);
-                } else if (lhs.width > rhs.width) {
-                    return (-1);
-                }
-
-                return (0);
-            }
         }
 
         /**
@@ -1024,26 +1015,21 @@
         }
 
         if (supportedPictureSizes == null) {
-            supportedPictureSizes = parameters.getSupportedPictureSizes();
-
             //the highest size comes to the first index
-            Collections.sort(supportedPictureSizes, new PictureSizeComparator());
-
-            //remove the greater size from the list
+            supportedPictureSizes = loadSortedPictureSizes(parameters);
+
+            //remove the sizes with a side above MAX_PICTURE_SIDE from the list
             Iterator<Camera.Size> i = supportedPictureSizes.iterator();
             while (i.hasNext()) {
                 Camera.Size size = i.next();
-                if (size.width <= 2000 && size.height <= 2000) {
-
-                } else {
+                if (size.width > MAX_PICTURE_SIDE || size.height > MAX_PICTURE_SIDE) {
                     i.remove();
-
                 }
             }
 
             String[] pictureSizeNames = new String[supportedPictureSizes.size()];
             for (int index = 0; index < pictureSizeNames.length; index++) {
-                pictureSizeNames[index] = supportedPictureSizes.get(index).width + " x " + supportedPictureSizes.get(index).height;
+                pictureSizeNames[index] = sizeLabel(supportedPictureSizes.get(index));
             }
             ArrayAdapter<String>adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pictureSizeNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -1054,7 +1040,25 @@
     }
 
     /**
-     * Same ordering as SizeDescendingComparator: by width only, widest first.
+     * Loads the camera's supported picture sizes and sorts them in place, widest first. Both
+     * getPictureSize and configSpinners start from this list.
+     */
+    List<Size> loadSortedPictureSizes(Camera.Parameters parameters) {
+        List<Size> sizes = parameters.getSupportedPictureSizes();
+        Collections.sort(sizes, new PictureSizeComparator());
+        return sizes;
+    }
+
+    /**
+     * The "W x H" label shown in the size spinner and handed on as sizeExtract.
+     */
+    String sizeLabel(Size size) {
+        return size.width + " x " + size.height;
+    }
+
+    /**
+     * Orders by width only, widest first, and ignores height. Sizes of equal width keep their
+     * order, because Collections.sort is stable.
      */
     class PictureSizeComparator implements Comparator<Camera.Size> {
 
